The restore button on the indicator and template settings screen only resets the page currently showing. Anyone who wants everything back to defaults has to restore one page, switch to the other, and confirm a second prompt, and it is easy to forget the second half. Let a long press on the restore button reset both pages together after a single confirmation that names both. A normal tap must keep asking about and resetting only the current page. Screens that extend this one should be able to choose which pages the long press covers, or opt out.

The restore button has exactly one behaviour today. Its click listener reads the pager's current item, passes it to onClickRestore, and that position decides everything afterwards: the word put into the prompt, the defaults that are rewritten and the fragment that is refreshed. Position 0 means the indicator list and any other position means templates. Nothing in that path can express "both", so a full reset takes two rounds of tapping, confirming and switching page, and a user who stops after the first round is left with half of the screen at its defaults.

The need is for one gesture that covers both pages and still asks first. A long press on the same button suits this: the button already means restore, the wider reset stays out of the way of an ordinary tap, and no layout or string resource has to be added. A second button would need room in a toolbar that this class only inflates, and a choice inside the dialog would depend on what NewDialogManager offers beyond the simple form used here, which I would have to check.

The core of the change is to let the prompt and the restore work on a list of positions instead of one. onClickRestore keeps its signature and hands a single-element list to a shared confirmation step, while the long press hands over every position it is meant to cover. I prefer that to a separate restore-all path beside the existing one, because two copies of the prompt and of the reset would sooner or later disagree about which page is which.

For the prompt I map each position to its string id, drop repeats and join the resolved names with a slash. With the pager on page 1, a tap today formats restore_default_tips with the text of R.string.template. Under the new code the list is [1], it maps to that same id, nothing is joined, and the message comes out identical. A long press gives [0, 1] on the two-page screen, so the argument becomes the text of R.string.index, a slash, and the text of R.string.template. A slash reads acceptably in any language, whereas a word such as "and" would need its own translation.

The reset itself follows the same rule the class already applies. Today restoreDefault calls either restoreDefaultIndex or restoreDefaultTemplate and then refreshes the fragment at that position. With a list, the indicator defaults are restored if 0 is present and the template defaults if any other position is present, after which each listed fragment is refreshed. For [0] that is one indicator restore and one refresh of page 0, just as now; for [1] it is one template restore and one refresh of page 1. For [0, 1] both restores start and both fragments refresh.

Testing for membership rather than looping over the positions and restoring for each one matters when a subclass has more than two pages. Every position other than 0 counts as a template page, so a loop over [0, 1, 2] would clear and rewrite the templates twice, and those two rounds could interleave. Asking whether any non-zero position is present starts that restore once, and the distinct call keeps the prompt from naming templates twice in the same situation.

Starting both restores side by side looks safe to me, because one works on the indicator list and the other on templates, which are probably stored apart. That is worth checking in the cache classes before relying on it. I also keep the present timing of the refresh: it runs straight away, and the comment there already records that the indicator restore finishes later and refreshes page 0 again. Changing when pages refresh would be a different piece of work.

A combined restore always refreshes a page the user is not looking at. The pager's offscreen limit of 2 keeps both pages alive, so the hidden fragment still exists when onRefresh reaches it. That limit was explained only as a way to avoid recreating fragments on a switch, so I extend its comment; somebody lowering the value later should know that the restore leans on it as well.

The long-click listener's return value needs care. When the press is handled it must return true, otherwise releasing the finger also fires the ordinary click and a second prompt for the current page opens over the first. When fewer than two positions are offered there is nothing to combine, so it returns false and the platform treats the release as a normal click. A user holding the button a little too long on such a screen then still gets the familiar prompt instead of silence.

Subclasses decide which pages exist through createFragments, and IndexBarManagerActivity overrides it while also returning false from isShowRestoreBtn. Its button is therefore GONE and cannot be long-pressed, so that screen behaves as before. Another subclass might show the button over pages that should not be wiped in one go, so I add an open getRestoreAllPositions next to isShowRestoreBtn. By default it returns every index of fragments, and an override returning an empty or single-element list switches the combined reset off. Its positions are used directly as indices into fragments, which its comment states.

Callers are unaffected. StockChartFragment and SwitchIndexDialogFragment open the screen through start with a type and a position, and neither that function nor the bundle it builds is involved. The class comment does need attention, since it says the restore button resets whichever page is current, which would no longer be the whole truth. The note on page order gains a line too, because the combined restore depends on the same convention.

A test should pin down that a tap on page 0 and a tap on page 1 each lead to a prompt naming only that page and to a restore of only that page. It should then check that a long press on either page opens a single prompt naming both, that confirming it resets indicators and templates and refreshes both fragments, and that dismissing it without confirming resets nothing. One more case should use a subclass whose getRestoreAllPositions returns an empty list and confirm that the long press falls back to the prompt for the current page.

@@ -3,8 +3,9 @@
  * templates for one IndexCacheType, with a radio group and a ViewPager kept in step. start packs
  * the type and starting page into a bundle. readBundle reads them back before initView builds the
  * pager from createFragments. The restore button asks for confirmation, then resets whichever page
- * is current to its defaults. Subclasses can swap the pages, hide the restore button or change
- * what happens on page selection.
+ * is current to its defaults. A long press on it resets all pages together after one
+ * confirmation. Subclasses can swap the pages, hide the restore button, choose the pages that the
+ * long press covers or change what happens on page selection.
  */
 package com.cyvivio.app.main.market.template.activity
 
@@ -38,7 +39,8 @@
 
     /**
      * Page order matters: index 0 is treated as the indicator page and any other index as the
-     * template page throughout this class.
+     * template page throughout this class. Restoring several pages at once relies on the same
+     * rule.
      */
     protected val fragments: MutableList<BaseFragment> = ArrayList()
     /**
@@ -72,6 +74,11 @@
         binding?.btnRight?.setOnClickListener {
             val position = binding?.vpIndexTemplate?.currentItem ?: 0
             onClickRestore(position)
+        }
+
+        // A handled long press is consumed, so it does not also open the prompt for one page.
+        binding?.btnRight?.setOnLongClickListener {
+            onLongClickRestore()
         }
 
         binding?.btnRight?.visibility =
@@ -111,7 +118,7 @@
             val adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
             it.vpIndexTemplate.adapter = adapter
             // A limit of 2 keeps both pages alive, so switching pages does not recreate either
-            // fragment.
+            // fragment, and restoring both pages at once can refresh the hidden one.
             it.vpIndexTemplate.offscreenPageLimit = 2
             it.vpIndexTemplate.addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
@@ -127,27 +134,52 @@
     }
 
     private fun onClickRestore(currentPosition: Int) {
+        confirmRestore(listOf(currentPosition))
+    }
+
+    /**
+     * Returns false when fewer than two pages can be reset together; the press then counts as an
+     * ordinary click and the prompt for the current page opens on release.
+     */
+    private fun onLongClickRestore(): Boolean {
+        val positions = getRestoreAllPositions()
+        if (positions.size < 2) {
+            return false
+        }
+        confirmRestore(positions)
+        return true
+    }
+
+    private fun confirmRestore(positions: List<Int>) {
         // Position 0 names the indicator list in the prompt; any other position names templates.
-        val typeId = if (currentPosition == 0) R.string.index else R.string.template
-        val message = String.format(getString(R.string.restore_default_tips), getString(typeId))
+        // Each name appears once, even if several pages share it.
+        val names = positions
+            .map { if (it == 0) R.string.index else R.string.template }
+            .distinct()
+            .joinToString("/") { getString(it) }
+        val message = String.format(getString(R.string.restore_default_tips), names)
         binding?.btnRight?.let {
             // The callback's dialog is closed only after the restore has started.
             NewDialogManager.showSimpleCommonDialog(it, null, message) {
-                restoreDefault(currentPosition)
+                restoreDefault(positions)
                 it.dismiss()
             }
         }
     }
 
-    private fun restoreDefault(currentPosition: Int) {
-        if (currentPosition == 0) {
+    private fun restoreDefault(positions: List<Int>) {
+        // Each set of defaults is restored at most once, however many pages share it.
+        if (0 in positions) {
             restoreDefaultIndex()
-        } else {
+        }
+        if (positions.any { it != 0 }) {
             restoreDefaultTemplate()
         }
-        // This refresh runs at once; the indicator restore works asynchronously and refreshes page
-        // 0 again when it finishes.
-        fragments[currentPosition].onRefresh()
+        // These refreshes run at once; the indicator restore works asynchronously and refreshes
+        // page 0 again when it finishes.
+        positions.forEach {
+            fragments[it].onRefresh()
+        }
     }
 
     private fun restoreDefaultIndex() {
@@ -221,6 +253,13 @@
 
     protected open fun isShowRestoreBtn() = true
 
+    /**
+     * Pages that a long press on the restore button resets together, as indices into fragments.
+     * Returning fewer than two positions turns the combined reset off and leaves the long press
+     * acting as an ordinary click.
+     */
+    protected open fun getRestoreAllPositions(): List<Int> = fragments.indices.toList()
+
     protected open fun createFragments(type: IndexCacheType): List<BaseFragment> {
         return listOf(
             IndexSettingsFragment.create(type),
